The console greets the user with "For help type ?", but nothing typed in it is ever interpreted. Every chunk of input is answered with "OK" and echoed to standard output, whatever it says, so "?" shows no help and the console cannot actually do anything. Input is also handled in raw chunks rather than lines, so a long line or several lines pasted at once give the wrong number of replies. The console should read whole lines and let the user run the same actions the menu offers by typing their menu path. "?" should list those commands, and unknown or disabled commands should be reported clearly.

Right now the console is decoration. The background thread in initConsole loops over readCommand, and for every non-null result it prints "OK\n>" to the console and echoes the text to standard output. The banner promises that "?" gives help, but "?" is treated like any other input. The menu bar, built from the controller's action context tree, is the only way to trigger anything. The window therefore holds a prompt that accepts input and can never act on it.

There is a second, quieter problem in readCommand. It does a single read of at most 1024 characters and returns whatever came back. If someone types a 1500-character line, it arrives as a 1024-character piece and then the rest, and the user sees two "OK" prompts for one line. If two lines are pasted at once and land in one read, they get a single "OK". Any interpretation of commands needs a line as its unit, so this has to be fixed first.

The commands themselves should come from the same place as the menu. initMenu already walks the tree with an ActionContextVisitor. Each ActionContext becomes a menu item built from its Action, and each ActionDomainContext becomes a JMenu. The JMenu takes its text either from its own action or from getLabel(). I can reuse that walk to record, for every leaf action, a path made of the menu texts down to it plus the action's NAME, joined by "/". That gives one source of truth: whatever appears in the menu can be typed. I do not need a second registry that would drift from the tree, and I do not need to ask the controller for anything new.

To build the paths, the visitor needs to know the path of the parent JMenu it receives as param. The visitor instance is reused for the whole recursion, because the domain case calls ctx.acceptChildren(this, menu). So I can give the anonymous visitor its own map from JMenu to path, plus a small pathOf helper. The domain visit records the new menu's path just before recursing into its children. I prefer this to walking Swing parents at lookup time, because a JMenu's parent is its popup menu, not the enclosing JMenu, and that chain is awkward to follow. A menu with no text, or any menu beneath one, yields a null path, and its actions are simply not typable. That seems better than producing paths containing "null".

The commands live in a TreeMap with String.CASE_INSENSITIVE_ORDER. Lookup then ignores case, which matters when typing, and the help list comes out sorted without extra work. If two actions end up with the same path, the first one registered wins, so the key's casing and its action stay as the menu order first established them. Domain contexts that carry their own action are not registered. Selecting such a JMenu opens its submenu rather than running the action, and the console should mirror what the menu does.

readCommand becomes line-oriented. The anonymous Runnable keeps a StringBuilder of pending characters. Each call first looks for a '\n' in that buffer. If one is found, the text before it is returned and the line plus its terminator are removed. Otherwise the method reads another chunk of up to 1024 characters and tries again. At end of stream, whatever is left without a terminator is returned once, and the next call returns null, which still ends the loop as before. With this, the 1500-character line comes back as one 1500-character command, and "a\nb\n" read in one chunk comes back as "a" and then "b". The 1024 buffer size stays; it now only decides how much is read per call, not where a command ends.

Dispatch goes into a new execute method on the frame, and the loop calls it with the trimmed line. Trimming also removes a stray '\r' if the input ever carries one. An empty line just shows a new prompt. "?" prints "Commands:" followed by each registered path on its own line, or "(none)" when the tree has no usable actions, and then the prompt. An unknown line prints "Unknown command: " with the text and repeats the "For help type ?" hint. A known action that reports isEnabled() false is refused with "Command is disabled: ", so the console respects the same enablement the menu shows greyed out. Everything else runs.

The action runs on the event dispatch thread through SwingUtilities.invokeAndWait, not directly on the reader thread. Actions are menu handlers and will touch Swing components. Waiting for the action to finish keeps the "OK\n>" acknowledgement after it, so the prompt does not appear while the action is still working. If the action throws, the InvocationTargetException's cause is printed with its stack trace, and the console shows "Error: " with that cause, so the reader thread survives a failing action. If the thread is interrupted, execute restores the interrupt flag, and the loop now checks that flag before reading again, so it stops cleanly.

The ActionEvent passed to the action uses the frame itself as source and the typed line as command. DefaultConsoleController probably locates its frame by walking up from the event's source until it meets a ConsoleFrame, and then calls frame.print(message). With the frame as source, that walk stops at once, so controller actions that report back into the console should work the same whether they come from the menu or from a typed command. One visible consequence: such an action's message arrives with its own "\n>" from print, followed by "OK\n>". I accept that doubled prompt. Dropping the OK would leave silent actions with no acknowledgement at all.

Existing behaviour that stays: the banner, the initial prompt, echoing every line to standard output (now per line rather than per chunk), and the "OK\n>" reply, which now follows successful commands only. The public print method and the constructor keep their signatures, so the test code that builds a frame from a DefaultConsoleController, and the helper that waits for console text, still compile. Any test that relied on arbitrary text being answered with "OK" would now see the unknown-command message. That is the intended difference.

Other parts need to change to match. The file's header comment says input is merely read on a background thread, and the comment inside the loop says each chunk is acknowledged with OK. Both become false and need new wording. The comment on readCommand about longer lines arriving in pieces must describe the buffering instead. New imports are needed for ActionEvent, InvocationTargetException, HashMap, Map, TreeMap, Action and SwingUtilities.

A test should pin down several things. Typing "?" lists every leaf action under its menu path, and a path typed in different case runs the same action. An unknown word yields the unknown-command text and no OK. A disabled action is refused. A line longer than 1024 characters is executed once. Two lines delivered together produce two separate responses. For end of stream, the test should check that a final unterminated line is still executed before the thread exits.

@@ -1,6 +1,8 @@
 /*
  * Main window: a menu bar built from the controller's action context tree, above a console panel
- * whose input is read on a background thread. The constructor builds the menu, then the console,
+ * whose input is read line by line on a background thread. Every menu action can also be run by
+ * typing its menu path in the console, and ? lists those commands. The constructor builds the
+ * menu, then the console,
  * then packs, so the console's preferred size decides the window size. Closing the window exits
  * the process.
  */
@@ -12,9 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.Reader;
-
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -22,11 +30,14 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 public class ConsoleFrame extends JFrame {
 
 	private final ConsoleController controller;
 	private final JConsole console = new JConsole(null, null);
+	// Commands typed in the console, keyed by menu path joined with "/"; lookup ignores case.
+	private final Map<String, Action> commands = new TreeMap<String, Action>(String.CASE_INSENSITIVE_ORDER);
 	
 	public ConsoleFrame( ConsoleController controller ) throws HeadlessException {
 		super("Reports Console 1.0");
@@ -54,6 +65,24 @@
 				} else {
 					((JMenu)param).add( ctx.getAction() );
 				}
+				Action action = ctx.getAction();
+				if( action != null ){
+					registerCommand( pathOf( param, (String)action.getValue( Action.NAME ) ), action );
+				}
+			}
+
+			// Menu path of each JMenu built so far, used as prefix for its children's commands.
+			private final Map<JMenu, String> menuPaths = new HashMap<JMenu, String>();
+
+			private String pathOf( Object parent, String name ){
+				if( name == null ){
+					return null;
+				}
+				if( parent == null ){
+					return name;
+				}
+				String prefix = menuPaths.get( parent );
+				return prefix == null ? null : prefix + "/" + name;
 			}
 
 			public void visit( ActionDomainContext ctx, Object param ) {
@@ -72,6 +101,7 @@
 				} else {
 					((JMenu)param).add( menu );
 				}
+				menuPaths.put( menu, pathOf( param, menu.getText() ) );
 				ctx.acceptChildren(this, menu);
 			}
 			
@@ -98,24 +128,44 @@
 				
 				public void run(){
 					try {
-						// Each chunk read is acknowledged with OK and a new prompt in the console
-						// and echoed to standard output; the thread ends when the input reaches
-						// end of stream.
-						for (String cmd; (cmd = readCommand()) != null;){
-							console.getOut().print( "OK\n>");
+						// Each line typed is run as a command (see execute) and echoed to standard
+						// output; the thread ends when the input reaches end of stream or the
+						// thread is interrupted.
+						for (String cmd; !Thread.currentThread().isInterrupted() && (cmd = readCommand()) != null;){
+							execute( cmd.trim() );
 							System.out.println(cmd);					
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}	
 				}				
+				private final StringBuilder pending = new StringBuilder();
+
 				private String readCommand() throws IOException{
 					Reader rd = console.getIn();
 					char[] buf = new char[ 1024 ];
-					// Reads at most 1024 characters per call, so a longer line arrives in pieces.
-					// A read at end of stream returns -1, which ends the loop.
-					int cnt = rd.read(buf, 0, buf.length);
-					return cnt < 0 ? null : new String(buf, 0, cnt);
+					// Reads chunks of at most 1024 characters until a whole line is buffered, so a
+					// longer line still comes back as one command and several lines read at once
+					// come back one by one. At end of stream an unterminated rest is returned
+					// once, then null ends the loop.
+					for(;;){
+						int eol = pending.indexOf( "\n" );
+						if( eol >= 0 ){
+							String line = pending.substring( 0, eol );
+							pending.delete( 0, eol + 1 );
+							return line;
+						}
+						int cnt = rd.read(buf, 0, buf.length);
+						if( cnt < 0 ){
+							if( pending.length() == 0 ){
+								return null;
+							}
+							String rest = pending.toString();
+							pending.setLength( 0 );
+							return rest;
+						}
+						pending.append( buf, 0, cnt );
+					}
 				}
 				
 			}
@@ -133,6 +183,62 @@
 		console.print(message + "\n>");
 	}
 
+	private void registerCommand( String path, Action action ){
+		if( path == null || action == null || commands.containsKey( path ) ){
+			return;
+		}
+		commands.put( path, action );
+	}
+
+	/**
+	 * Runs one line typed in the console. An empty line only shows a new prompt, ? lists the
+	 * commands, and a menu path runs that menu's action on the event dispatch thread.
+	 */
+	private void execute( String line ){
+		if( line.length() == 0 ){
+			console.getOut().print( ">" );
+			return;
+		}
+		if( line.equals( "?" ) ){
+			printHelp();
+			return;
+		}
+		final Action action = commands.get( line );
+		if( action == null ){
+			console.getOut().print( "Unknown command: " + line + "\nFor help type ?\n>" );
+			return;
+		}
+		if( !action.isEnabled() ){
+			console.getOut().print( "Command is disabled: " + line + "\n>" );
+			return;
+		}
+		final ActionEvent event = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, line );
+		try {
+			SwingUtilities.invokeAndWait( new Runnable(){
+				public void run(){
+					action.actionPerformed( event );
+				}
+			});
+			console.getOut().print( "OK\n>" );
+		} catch (InvocationTargetException e) {
+			e.getCause().printStackTrace();
+			console.getOut().print( "Error: " + e.getCause() + "\n>" );
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void printHelp(){
+		StringBuilder sb = new StringBuilder( "Commands:\n" );
+		for( String path : commands.keySet() ){
+			sb.append( "  " ).append( path ).append( '\n' );
+		}
+		if( commands.isEmpty() ){
+			sb.append( "  (none)\n" );
+		}
+		console.getOut().print( sb.append( '>' ).toString() );
+	}
+
 	public static void main(String[] args) {
 		ConsoleFrame cf = new ConsoleFrame( new DefaultConsoleController() );
 		cf.show();
